The test helper that taps elements by their text only reaches drawer entries that have a touch listener. Tests cannot tap a button or row on the page shown in the main container, because the search stays inside the drawer. When a text is missing, or nothing above it answers a touch, the helper fails with a null pointer or class cast error that does not say what went wrong. Tapping should also work on visible page elements that answer a touch or a click. Drawer taps should behave exactly as they do now. Every failure should be an assertion naming the text, and a missing text should list what is on screen.

Today `tap` calls `find` on the view with id `navigation_view`. It then climbs through `getParent()` until `shadowOf(view).getOnTouchListener()` is non-null, and calls that listener with a down event and then an up event, both at time 0 and position (0, 0). Everything hangs on that first search. If the text is not in the drawer, `find` returns null and the loop calls `shadowOf(null)`, which most likely ends in a NullPointerException. If the text is there but no ancestor has a touch listener, the climb reaches the top of the tree. The decor view's parent is not a `View`, so the cast `(View) view.getParent()` throws a ClassCastException. Neither error tells the test author which text was tapped or what was on screen.

The narrow search is the actual gap. Pages in `fragmentContainer` carry their own buttons and rows, and those usually respond through `setOnClickListener` rather than a touch listener. A test that wants to press one has to find the view itself and fire its click by hand. The helper exists so tests do not need to know that wiring.

I keep the drawer path exactly as it is. The tests tap "Settings" in the drawer and then check that the footer shows "Impostazioni". The drawer rows probably rely on touch listeners for both the press and the highlight. So when the text is found under `navigation_view`, the climb still looks only for a touch listener, and the listener still gets the same two events with time 0 and position (0, 0). Only when the drawer lacks the text does the search widen to `activity.getWindow().getDecorView()`.

The widened search must not use `find` as it stands. `find` deliberately looks at hidden views too, so a GONE view earlier in depth-first order could shadow the visible one a finger would actually hit. I add a private sibling, `shown`, that matches text exactly as `find` does. Like `collect`, it returns early from any subtree whose visibility is not VISIBLE. `find` stays public and unchanged, so its callers still get hidden matches. The comment on `find` ("unlike texts, it does not skip hidden views") stays true.

For page elements I considered reusing the touch-only climb. That would fail on a plain button, and it could also deliver the tap to some distant ancestor that happens to hold a touch listener. Instead, outside the drawer the climb stops at the nearest view that has either a touch listener or click listeners (`hasOnClickListeners()`, a public `View` method). When one view has both, the touch listener wins, as it would in real dispatch because the touch listener runs before the click logic in `onTouchEvent`.

Why not use this "nearest of either" rule for the drawer too? A drawer row could have a text child with a click listener under a parent with a touch listener. Today such a tap reaches the parent's touch listener. The uniform rule would stop at the child and change what existing tests exercise. Keeping a flag that only allows clicks off the drawer preserves that.

The climb itself moves into a private `handler(View, boolean)`. It walks upward while `getParent()` is a `View` and returns null once it reaches the top. That replaces the cast that currently throws at the root. For a drawer hit, the only difference is that an unsuccessful climb now ends in an AssertionError saying nothing answers a touch on the text, rather than a ClassCastException. Any test that taps successfully is unaffected.

The act of pressing moves into `press`. If the target has a touch listener, it sends the same two `MotionEvent.obtain` calls as today. Otherwise it calls `performClick()`, but first it checks `isEnabled()`. `performClick` invokes the listener regardless of the enabled state, whereas a real finger on a disabled view produces no click. Without the check, the helper would pass tests that ought to fail. A disabled target therefore raises an AssertionError saying the text is disabled. The check applies only on the click path: touch listeners are called directly today without any enabled check, and I leave that alone.

Take an example: `tap(activity, "Settings")` right after launch. Today `find` locates the TextView in the drawer and the climb reaches the row with the touch listener, which receives down and up. Afterwards the same happens. `drawer` is true, `handler` is called with clicks disallowed, and `press` finds the touch listener and sends the same two events before `idle()` runs. Nothing observable changes.

A second example: a page shows a visible button reading "Scan" with only a click listener. Today `find` on the drawer returns null and the next line probably throws a NullPointerException. Afterwards `shown` finds the button under the decor view. `handler` with clicks allowed returns the button itself, because `hasOnClickListeners()` is true, and `press` calls `performClick()`, followed by `idle()`. If the same text exists only in a GONE view, `shown` returns null. The test then gets an AssertionError reading `no visible view shows "Scan" among [...]`, where the list is `texts(window)`, which helps when a label changed.

Building that message with `texts` is cheap and uses the same visibility rule as the search. The reader sees the strings the search could have matched. I build it only on failure, so the success path does no extra work.

Some edges remain. The decor search also walks the drawer subtree again, but it cannot match there because the drawer search already failed. The window search requires visibility, while the drawer search keeps today's leniency; the drawer's open or closed state does not come into it. `idle()` still runs after each tap, so posted work settles just as it does now. The class header mentions tapping views by text, so I extend it to say that the drawer comes first and then the visible window. I also rewrite the javadoc and inline comment on `tap` so they match the two paths.

For tests, the existing "Settings" tap followed by the "Impostazioni" check should keep holding; that pins the unchanged drawer path. It is worth adding one case that taps a clickable page element and checks its effect. Another case should tap a missing text and assert an AssertionError whose message contains the text, so the diagnostics do not quietly drift back to a null pointer.

Nothing else in the helper changes. `launch`, `start`, `waitFor`, `texts`, `find` and `page` keep their signatures and results. No new imports are needed, because `hasOnClickListeners`, `isEnabled`, `performClick`, `getWindow` and `getDecorView` are all called without naming any type the file does not already import.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the tests share: clearing singleton instances by reflection, starting ActivityMain,
  * and polling the main looper until a condition holds. It also finds, reads or touches views by
- * their text. launch is resetSingletons followed by start.
+ * their text; taps look in the drawer first and then among the visible views of the whole window.
+ * launch is resetSingletons followed by start.
  */
 package com.lorbenor.master;
 
@@ -111,16 +112,54 @@
         }
     }
 
-    /** Touches a drawer element, found by its text, as a finger would: down, then up. */
+    /**
+     * Touches an element, found by its text, as a finger would. The drawer is searched first; a
+     * text the drawer lacks is looked for among the visible views of the whole window, so page
+     * buttons and rows can be touched too. Failures are AssertionErrors that name the text.
+     */
     public static void tap(ActivityMain activity, String text) {
-        // Climbs from the text to the nearest ancestor that has a touch listener and calls that
-        // listener directly, bypassing dispatchTouchEvent. Both events carry time 0 at (0, 0).
+        // In the drawer, climbs from the text to the nearest ancestor that has a touch listener.
+        // Elsewhere the nearest ancestor with a touch or a click listener answers, as the one a
+        // finger reaches first. Touch listeners are called directly, bypassing dispatchTouchEvent.
         View view = find(activity.findViewById(R.id.navigation_view), text);
-        while (shadowOf(view).getOnTouchListener() == null) view = (View) view.getParent();
+        boolean drawer = view != null;
+        View window = activity.getWindow().getDecorView();
+        if (!drawer) view = shown(window, text);
+        if (view == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\" among " + texts(window));
+        }
+        View target = handler(view, !drawer);
+        if (target == null) throw new AssertionError("nothing answers a touch on \"" + text + "\"");
+        press(target, text);
+        idle();
+    }
+
+    /**
+     * The view itself or its nearest ancestor with a touch listener, or also with click listeners
+     * when clicks is set; null when the climb reaches the top of the window without finding one.
+     */
+    private static View handler(View view, boolean clicks) {
+        while (view != null) {
+            if (shadowOf(view).getOnTouchListener() != null) return view;
+            if (clicks && view.hasOnClickListeners()) return view;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Sends down, then up, to the view's touch listener, both at time 0 at (0, 0); without one it
+     * clicks the view, refusing a disabled view since a finger could not click it.
+     */
+    private static void press(View view, String text) {
         View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
-        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
+        if (listener != null) {
+            listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        } else {
+            if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+            view.performClick();
+        }
     }
 
     /** The TextView showing this text under a view, or null. */
@@ -137,6 +176,19 @@
         return null;
     }
 
+    /** As find, but INVISIBLE and GONE subtrees are skipped, as texts skips them. */
+    private static TextView shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The page shown in the main container. */
     public static android.support.v4.app.Fragment page(ActivityMain activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
